Kinds 4, 5, 6, 8, 11, 14 and 16 always render in the default text color. A caller cannot tint them. Today the error message in the chat thread screen (kind 6) and the unlink prompt (kind 14) cannot be shown in a warning or accent color without inventing yet another kind number.

Callers should be able to pass a color when they build the content. That color should apply to those default-colored kinds.

Existing two-argument callers must render exactly as they do now. Kinds that already pick their own color, and the kind-13 badge row, keep their current look and ignore the new color.

Every plain-text kind in this switch makes the same kind of call to i4_2.b, and they differ mainly in the third argument. Kinds 4, 5, 6, 8, 11 and 16 pass 0L there, and their final argument is 131070. Kind 14 makes the same call with the built "Unlink " + str + "?" string in place of the captured text. The captured state is only `$text` and `$switch_field$0`, so the color of these kinds is fixed when the kind is chosen. The only way to get a different color today is to add a new kind number. That is how the colored kinds appear to have grown, and it leaves a caller who already uses kind 6 for an error message stuck with the default color.

I want an optional color that the caller supplies at construction and that these default-colored kinds honour. The existing two-argument constructor must keep producing exactly the same calls. Every usage I know of passes only text and a kind, for example `new DeviceTextContent(errorMessage, 6)` and `new DeviceTextContent(bannerText, 16)`.

The change needs one more piece of state beyond the color itself. I cannot use 0L to mean "no tint" for two reasons. The untinted calls already pass 0L in that slot, so 0L is the value that goes with "leave the color to the callee". A caller may also want a packed value that happens to be 0. So I store a `$tint` long together with a `$hasTint` boolean. The two-argument constructor delegates to a private four-argument one with `0L, false`. A new public three-argument constructor `(String text, int kind, long tint)` delegates with `tint, true`. The `super(2)` call moves into the private constructor, so the object is set up exactly as before.

The other part is the final int argument. The untinted calls pass 131070. My reading is that the colored calls elsewhere in the switch probably pair their color with 131066. The difference is 4, which is the bit that goes with the color slot. So a tinted call has to pass the tint in the third position and clear that bit, giving 131066. An untinted call keeps 0L and 131070. I leave the changed-flags argument at 0, which is what the calls that read a color at runtime appear to pass. 384 would describe a constant, and a caller's tint is not one.

Repeating that if/else in seven cases would double the size of an already repetitive switch. It would also make it easy to get one mask wrong. So I put both branches in one private helper, `renderPlainText(String value, G0.p_2 composer)`, and every plain kind calls it. The helper takes the value rather than reading `$text` itself because kind 14 renders the composed unlink prompt, not the raw text. Kind 14 still calls `K6.l_2.f(str, "device")` first, exactly as now.

I deliberately limit the tint to those seven kinds. Kinds that already choose a color, such as the theme field, the StringResources colors or the Z0.K_2.d gray, keep that choice and ignore the tint. Letting a tint override them would blur what those kinds mean. Kind 13 keeps its own call as well. It passes sp(10) and E1.k_2.T with its own mask and sits beside an icon, so recoloring only the text there would be a separate design question. The new constructor's javadoc states this scope so that callers do not expect kind 2 to change color. Any kind outside the seven, including 18 and above, goes through the same branches as today.

Two examples. For `new DeviceTextContent("Network error", 6)`, the current code calls i4_2.b with "Network error", 0L and 131070. With the change, `$hasTint` is false, so renderPlainText takes its else branch and makes the identical call. For `new DeviceTextContent("Phone", 14, c)` with some packed color c, the current code has no such constructor. With the change, the shown string is still "Unlink Phone?", but the call passes c in the third slot and 131066 as the final argument.

The skip test on the changed flags is untouched. Each case still checks `(changed & 11) != 2 || !composer.D()` before it renders and calls composer.Q() otherwise. The helper is only reached from inside that check, so skipping behaves exactly as before. The comment above kind 4 currently says those kinds are identical calls that pass 0L for the color. That is no longer literally where the 0L lives, so I rewrite it to say the calls go through the helper, which passes 0L unless a tint was given.

Nothing else in the file needs to follow. The captured fields stay public and final like the existing ones. `$text` and `$switch_field$0` keep their names. The class still extends K6.m_2 and implements J6.e_2 with the same arity.

A test should pin down three things. First, the two-argument constructor on each of kinds 4, 5, 6, 8, 11, 14 and 16 still yields color 0L with mask 131070. Second, the three-argument constructor on those kinds yields the given color with 131066, and that holds even when the given color is 0L, which is the case the boolean exists for. Third, a tinted kind 2, kind 13 or kind 17 renders exactly as its untinted counterpart.

@@ -16,15 +16,32 @@
 public final class DeviceTextContent extends K6.m_2 implements J6.e_2 {
     public final int $switch_field$0;
     public final String $text;
+    public final long $tint;
+    public final boolean $hasTint;
 
     /**
      * The text is stored as given; only kind 14 passes it to K6.l_2.f before use, and every other
      * kind hands it straight to i4_2.b.
      */
     public DeviceTextContent(String text, int kind) {
+        this(text, kind, 0L, false);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 4, 5, 6, 8, 11, 14 and 16, which otherwise leave
+     * the color to i4_2.b, render in the given color. Kinds that already choose a color, and the
+     * icon row of kind 13, ignore it.
+     */
+    public DeviceTextContent(String text, int kind, long tint) {
+        this(text, kind, tint, true);
+    }
+
+    private DeviceTextContent(String text, int kind, long tint, boolean hasTint) {
         super(2);
         this.$switch_field$0 = kind;
         this.$text = text;
+        this.$tint = tint;
+        this.$hasTint = hasTint;
     }
 
     @Override
@@ -79,23 +96,23 @@
                 return unit;
             case 4:
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.D()) {
-                    // Kinds 4, 5, 6, 8, 11 and 16 are identical calls that pass 0L for the color
-                    // and nothing beyond the text and composer.
-                    i4_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Kinds 4, 5, 6, 8, 11 and 16 are identical calls through renderPlainText,
+                    // which passes 0L for the color unless a tint was given at construction.
+                    renderPlainText(this.$text, composer);
                 } else {
                     composer.Q();
                 }
                 return unit;
             case 5:
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.D()) {
-                    i4_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    renderPlainText(this.$text, composer);
                 } else {
                     composer.Q();
                 }
                 return unit;
             case 6:
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.D()) {
-                    i4_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    renderPlainText(this.$text, composer);
                 } else {
                     composer.Q();
                 }
@@ -112,7 +129,7 @@
                 return unit;
             case 8:
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.D()) {
-                    i4_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    renderPlainText(this.$text, composer);
                 } else {
                     composer.Q();
                 }
@@ -135,7 +152,7 @@
                 return unit;
             case 11:
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.D()) {
-                    i4_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    renderPlainText(this.$text, composer);
                 } else {
                     composer.Q();
                 }
@@ -232,7 +249,7 @@
                     // The label "device" goes to K6.l_2.f with the text before the text is built
                     // into the prompt; with text "Phone" the shown string is "Unlink Phone?".
                     K6.l_2.f(str, "device");
-                    i4_2.b("Unlink " + str + "?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    renderPlainText("Unlink " + str + "?", composer);
                 } else {
                     composer.Q();
                 }
@@ -247,7 +264,7 @@
                 return unit;
             case 16:
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.D()) {
-                    i4_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    renderPlainText(this.$text, composer);
                 } else {
                     composer.Q();
                 }
@@ -272,4 +289,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits value in the plain style. Without a tint the color is left to i4_2.b (0L with
+     * 131070); with one the tint is passed and the color bit is cleared from the mask, giving
+     * 131066 as the other colored calls use.
+     */
+    private void renderPlainText(String value, G0.p_2 composer) {
+        if (this.$hasTint) {
+            i4_2.b(value, null, this.$tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        } else {
+            i4_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 }
